A widget panel can be configured only in part when it is created. WidgetPanelParameters accepts properties, state and readOnly. The panel also has allowMaximize, onStateChange and shared, and the parameter object offers no way to set them. Callers have to assign those fields after construction, by which time the panel has already built itself.

The parameter object should cover every public configuration property of the panel. Anything left unset should keep the panel's own default. The documentation on the class, the fields and the constructor should say which property can be set where and what an unset value means.

The class is a stub over a script widget. Its constructor takes a WidgetPanelParameters and, as its own comment says, the Java body stores nothing. The parameter object is handed to the script widget, which applies it while constructing itself. So the parameter class decides what a Java caller can configure at creation. Today that is three things: properties, state and readOnly.

The panel itself declares more public configuration fields than that. allowMaximize decides whether maximizing one widget restores another that was already maximized. onStateChange is the function called when the stored state changes. shared decides whether the panel is shared between the top and bottom team panels, and the doc explains it at length for both dashboards.

None of these three has a counterpart in WidgetPanelParameters. A caller who wants a non-default value has to create the panel first and then assign the field. The class comments show that postCreate runs once the DOM exists and before startup. A value assigned after the constructor returns therefore arrives after the panel has built itself. That is the gap: half of the panel's public configuration cannot be given at the point where the widget expects configuration.

The first idea the code suggests is to mirror the three fields in the parameter class with the same types: boolean, Object and boolean. For onStateChange that is fine. The field is Object, and the parameter can be Object too, because the value is a script function either way.

For allowMaximize a plain boolean would be wrong. The field doc says that if the property is not specified, a widget can be maximized. A Java boolean parameter cannot express "not specified": its default is false, which reads as a request to forbid maximizing. A caller who never touches the parameter would then appear to ask for the opposite of the documented default.

I therefore type the new allowMaximize and shared parameters as Boolean. Null means unspecified and leaves the panel's default in place. Boolean.TRUE and Boolean.FALSE state an explicit choice. shared gets the same treatment, because its doc defines both true and false as distinct dashboard layouts and never says which one applies when nothing is given. Forcing false on every caller would be a guess. readOnly stays a boolean. It already exists with that type, and false is already its unset meaning, so changing its type would break callers that assign it for no gain.

I considered a typed callback interface for onStateChange instead of Object. The widget field is public and typed Object, and changing its type would break anyone who assigns it today. A parameter with a different type from the field it feeds would be confusing. Object in both places keeps them aligned.

I also considered a Java-side constructor that copies the parameters into the fields. The constructor is deliberately empty because the script widget does the work, and the constructor doc says so. Duplicating that in Java would be wrong for a stub. The fix belongs in the parameter type and its documentation.

The documentation has to change in several places so that it stays true. The class comment gains a paragraph listing everything that can be given at construction. It says unset parameters keep the panel's defaults, and that state is the exception whose form differs between parameter and field, as the existing sentence already explains. The WidgetPanelParameters comment says the same from the parameter side and spells out what "unset" means: false for readOnly, null for the rest.

The constructor comment currently names only properties, state and readOnly. I extend it to all six and keep the statement that the Java body stores none of them. I add that they take effect before postCreate runs, which is the whole point of passing them here. The _handleMaximize comment points to allowMaximize and now also mentions the parameter that sets it.

Each public field that now has a parameter gets a sentence linking to it: readOnly, allowMaximize, onStateChange, properties, state and shared. The state field's link also reminds the reader that the parameter takes the JSON form rather than the DOM Element. While documenting allowMaximize I also remove the stray second semicolon after its declaration, since that line is being touched anyway. That does not change any behaviour. The comment on the protected internals says none of them is set through WidgetPanelParameters, and that remains true because no internal field gains a parameter.

Here is an example under the present lines. A caller builds a parameter object with readOnly set to true and state set to a JSON structure. There is nowhere to say that maximizing should be forbidden. The panel is created with allowMaximize unspecified, so maximizing is allowed. The caller can only afterwards write panel.allowMaximize = false, after postCreate has already run.

Under the new lines, the same caller sets params.allowMaximize to Boolean.FALSE alongside readOnly and state. The value travels with the other parameters and is in place before postCreate. A second caller who sets nothing new gets allowMaximize and shared as null and onStateChange as null. These are exactly the unspecified values they effectively had before, so existing code behaves as it does today.

Compatibility matters because WidgetEnsembleParameters extends WidgetPanelParameters and WidgetEnsemble extends WidgetPanel. Adding fields to the parameter class does not disturb a subclass. Even if the subclass happened to declare a field with one of these names, Java field hiding keeps it compiling. The widget's postCreate and refresh, which the ensemble overrides, are untouched. No existing field or method changes its name, type or signature.

One case needs care: onStateChange on a read-only panel. The stored state is documented as not being updated when readOnly is true. I note in the parameter doc that such a panel has no stored-state changes to report, so the function can be supplied but has nothing to signal. This only restates the existing readOnly documentation.

A test should pin down a few things. A freshly created WidgetPanelParameters has null allowMaximize, onStateChange and shared, and false readOnly. A panel constructed with allowMaximize set to Boolean.FALSE reports false in its field after construction, while one constructed without it still allows maximizing. A function passed as onStateChange is the one invoked when the stored state of a writable panel changes. The same checks, run through WidgetEnsembleParameters, should hold for the ensemble.

@@ -9,6 +9,14 @@
  * state as a JSON structure, while the widget's own state field and setState use a DOM Element.
  * When readOnly is true the content is displayed, but the stored state is not updated. Defaults
  * pairs the team and project properties of a panel.
+ * <p>
+ * Every public configuration property of the panel can be given at construction time through
+ * WidgetPanelParameters: properties, state, readOnly, allowMaximize, onStateChange and shared.
+ * Parameters are applied by the widget while it is being created, so they are in place before
+ * postCreate runs, which is not the case for a field assigned after the constructor returns. A
+ * parameter that is left unset keeps the panel's own default. Apart from state, whose form
+ * differs between the parameter and the field as described above, each parameter has the same
+ * meaning as the field of the same name.
  */
 @Stub("jazz.ensemble.WidgetPanel")
 public class WidgetPanel extends _Widget {
@@ -78,6 +86,11 @@
      * Contains parameters that can be passed to
      * {@link WidgetPanel#WidgetPanel(WidgetPanel.WidgetPanelParameters)}
      * constructor.
+     * <p>
+     * Every public configuration property of the widget panel has a
+     * parameter here. A parameter that is left unset (false for readOnly,
+     * null for every other parameter) keeps the panel's own default, so a
+     * caller only needs to set the parameters it wants to change.
      * 
      */
     public static class WidgetPanelParameters extends _Widget._WidgetParameters {
@@ -105,13 +118,55 @@
          * 
          */
         public boolean readOnly;
+
+        /**
+         * Indicates whether a widget can be maximized when the widget
+         * contained in this panel is maximized. If the user maximizes a widget
+         * in the panel, any other widget that was maximized in the panel is
+         * restored to its original state.
+         * <p>
+         * This is a Boolean rather than a boolean so that leaving it null keeps
+         * the property unspecified. An unspecified value means that a widget
+         * can be maximized, as described for {@link WidgetPanel#allowMaximize}.
+         * Set it to Boolean.TRUE or Boolean.FALSE to make an explicit choice.
+         * 
+         */
+        public Boolean allowMaximize;
+
+        /**
+         * Specifies a JavaScript function that is to be invoked when the
+         * stored state of the widget panel changes. For more information, see
+         * the "*onChange* event handler" in "*Layout of Jazz(TM) Team UI on the
+         * project and team dashboards*".
+         * <p>
+         * A panel with readOnly set to true does not update its stored state,
+         * so it has no stored-state changes to report to this function. When
+         * left null, no function is supplied at construction.
+         * 
+         */
+        public Object onStateChange;
+
+        /**
+         * Indicates whether the widget panel is shared between the top and
+         * bottom team panels (the ones with "Overall" and "My View" as
+         * selectable modes for the panel). A true value shares the panel. A
+         * false value gives the dashboard a separate set of "overall" and "my
+         * view" widget areas, as described for {@link WidgetPanel#shared}.
+         * <p>
+         * This is a Boolean rather than a boolean so that leaving it null keeps
+         * the panel's own default instead of forcing false. Set it to
+         * Boolean.TRUE or Boolean.FALSE to make an explicit choice.
+         * 
+         */
+        public Boolean shared;
     }
 
     /**
      * Indicates whether the user interface elements can be changed in the
      * widget panel. A setting of true is used when the content of the panel is
      * to be displayed (not modified) by the user. The stored state of the
-     * widget panel is not updated when readOnly is set to true.
+     * widget panel is not updated when readOnly is set to true. Can be set at
+     * construction through {@link WidgetPanelParameters#readOnly}.
      * 
      */
     public boolean readOnly;
@@ -122,23 +177,27 @@
      * can be maximized when the widget contained in this ensemble is maximized.
      * This means that if the user maximizes a widget in this ensemble, any
      * other widget that was maximized in this ensemble is restored to its
-     * original state.
-     * 
-     */
-    public boolean allowMaximize;;
+     * original state. Can be set at construction through
+     * {@link WidgetPanelParameters#allowMaximize}, where leaving the
+     * parameter null keeps the property unspecified.
+     * 
+     */
+    public boolean allowMaximize;
 
     /**
      * Specifies a JavaScript function that is to be invoked when the stored
      * state of the widget panel changes. For more information, see the
      * "*onChange* event handler" in "*Layout of Jazz(TM) Team UI on the project
-     * and team dashboards*".
+     * and team dashboards*". Can be set at construction through
+     * {@link WidgetPanelParameters#onStateChange}.
      * 
      */
     public Object onStateChange;
 
     /**
      * Provides a JSON structure that specifies the initial properties of a
-     * widget panel.
+     * widget panel. Can be set at construction through
+     * {@link WidgetPanelParameters#properties}.
      * 
      */
     public Object properties;
@@ -149,7 +208,10 @@
      * widget" in "*Layout of Jazz(TM) Team UI on the project and team
      * dashboards*". The relevant portions of the DOM include the attributes
      * that define the widgets, including such data-dojo-props constructs as
-     * representing url's that reference additional state information.
+     * representing url's that reference additional state information. The
+     * initial state can also be given at construction through
+     * {@link WidgetPanelParameters#state}, which takes the JSON form of the
+     * state rather than this DOM form.
      * 
      */
     public Element state;
@@ -167,7 +229,9 @@
      * modes for a panel). A false value indicates that the team dashboard has
      * a set of widget filters with which to filter the display ("my" view, for
      * example) as well as a separate set of "overall and "my view" widget areas
-     * (one for each filter).
+     * (one for each filter). Can be set at construction through
+     * {@link WidgetPanelParameters#shared}, where leaving the parameter null
+     * keeps the panel's own default.
      * 
      */
     public boolean shared;
@@ -185,8 +249,9 @@
     protected Object _widgetContainers;
 
     /**
-     * Receives properties, state and readOnly through the parameter object. The Java body stores
-     * none of them.
+     * Receives properties, state, readOnly, allowMaximize, onStateChange and shared through the
+     * parameter object. Parameters left unset keep the panel's own defaults. The Java body stores
+     * none of them: the widget applies them while it is being created, before postCreate runs.
      */
     public WidgetPanel(WidgetPanelParameters widgetPanelParams) {
 
@@ -251,7 +316,8 @@
 
     /**
      * Whether maximizing one widget restores another that was already maximized is governed by
-     * allowMaximize, as documented on that field.
+     * allowMaximize, as documented on that field. That property can be given at construction
+     * through WidgetPanelParameters.
      */
     protected native void _handleMaximize(Object widget, boolean maximize);
 
